A click on the limit order estimate writes out the same confirmation step four times, once for each activity that can host the fragment. It also spells out the price and quantity field lookups again wherever a field is read or cleared. Anyone who changes what the confirmation receives must repeat the change four times, and a missed copy would give one order screen a wrong margin or short flag. Each of these should be stated once in the listener. Users must notice nothing: the same dialogs, values, cleared fields and silent outcome for other hosts.

The last step of the click handler decides which activity hosts the fragment and asks it to open the confirmation dialog. Today that step consists of two consecutive when blocks on the same activity value. The first handles PlaceBasicOrderActivity and PlaceAdvancedOrderActivity, and the second handles PlaceOBBasicOrderActivity and PlaceOBAdvancedOrderActivity. Each of the four branches calls showOrderReferenceDialog with five arguments, and those arguments are the same expressions in every branch.

The repetition exists because the four activities are matched by concrete type. A smart cast gives access to showOrderReferenceDialog only inside its own branch, so the whole argument list ends up inside each branch as well. Nothing in the arguments depends on the branch. They use the fragment, the quantity and estimatedFee, all of which are known before the activity is examined.

This matters more here than it would for a cosmetic call. Two of the arguments are the results of isMargin and isShort, and they presumably decide what the user is told before confirming an order. If someone adjusts the inputs of isMargin in three branches and overlooks the fourth, the code still compiles, and one order screen quietly shows a different answer. I want that kind of mistake to be impossible to make.

The field lookups have a milder form of the same problem. The expression that finds an EditText through requireView appears five times: twice to read the price and the quantity, and three times to clear a field after a failed check. All five differ only in the resource id. A small private function, inputField, can take the id and return the field, and each of the five places then says only which field it means.

I considered looking both fields up once at the top of onClick and keeping them in local variables. That is shorter, but the clearing happens inside callbacks, and those callbacks probably run after onClick has returned in some cases, for example when a check waits for the user to answer a dialog. Today each clear asks the fragment for its current view at that moment, and throws if there is none. Holding on to the fields would change which view is touched, so inputField performs the lookup on every call.

For the dialog, the natural aim is a common interface for the four activities, with showOrderReferenceDialog declared on it. That would be the cleanest type, but it means changing four other classes for a problem that lives in this listener. A bound callable reference gives the same benefit locally. A single when picks activity::showOrderReferenceDialog for whichever host matches, the result is stored in a variable of a function type, and that variable is invoked once with the five arguments.

The function type has to be written out, because each branch refers to a method of a different class and the compiler needs an expected type to resolve the references. I use Boolean, BaseOrder, Boolean, Boolean, Boolean, returning Unit. The first value is a comparison, the second is cast to BaseOrder today, and the last is used as a condition just above. That isMargin and isShort return plain Boolean values is an inference from their names and use, and compiling against the fragment and the four activities confirms it.

The case that needs most care is a host that is none of the four, or a null activity. Today neither when block matches, so no dialog opens, and buildOrder is not called either, because it appears only inside the branches. If I built the arguments before looking at the activity, buildOrder would run for those hosts too, and its cast to BaseOrder could throw where nothing happens now. In the new function the when comes first and its else branch returns, so the order is built only for a recognised host.

Merging two when blocks into one also deserves a check. With two blocks, an activity that matched a branch in each would open two dialogs, while a single when takes only the first match. That could differ only if one of the PlaceOB activities extended one of the other two, or the other way round. They are probably independent siblings, since two dialogs for one click would be an obvious fault, but the class declarations should be checked before relying on it.

An example shows that the values do not move. Take an HK order with quantity 10 and price 2.5, hosted by PlaceOBBasicOrderActivity. The assignment for isHK gives 10 × (2.5 × 1.002297) + 0.5, which is 25.557425. Under the present code the first when falls through, and the second passes isMargin(25.557425, orientation, true) and isShort(holding, orientation, 10) to that activity. Under the new code showConfirmation receives 10 and 25.557425, selects the same activity's method, and passes the same two results together with the BUY comparison, the order and true.

The second example is the same order in an activity outside the four types. The present code evaluates both when blocks, matches nothing, and ends the callback without a dialog. The new code reaches the else branch and returns from showConfirmation, with no order built and no dialog opened. The argument order is also unchanged for recognised hosts: the side is compared first, then the order is built, then isMargin and isShort are called, so any side effect of buildOrder still comes before those two calls.

The estimate itself stays where it is, inside the success branch of the lot check. Its assignments depend on their order, and the confirmation needs only the final number, so estimatedFee is passed as a parameter. The fetch of fragment.activity moves next to the when that uses it, and the comment about neither when block matching goes with it, because there will be only one. The callback nesting also stays, since each check must begin only after the previous one has reported correct.

A failed check keeps its present effect. The first and second checks still clear the price field by setting it to an empty string, and the lot check still clears the quantity field. Reading is unchanged too: the text of each field is taken at the click and handed to NumberUtil, and the parsed numbers travel through the callbacks. LimitOrderFragment creates the listener with itself as the only constructor argument, and that constructor does not change.

A test should run the listener once for each of the four hosts, with every check reporting correct, and assert that showOrderReferenceDialog is called exactly once with the five expected values. A fifth case should use an unrelated activity and assert that buildOrder is never called, because that is the behaviour easiest to lose in this restructuring. Three more cases should make each check fail in turn and assert which field is emptied and that the other keeps its text. Together they pin down everything the listener's user can observe at these points.

@@ -33,10 +33,10 @@
 class LimitOrderPriceClickListener(private val fragment: LimitOrderFragment): View.OnClickListener {
     override fun onClick(v: View?) {
         val lmtPrice = NumberUtil.parseDouble(
-            fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_price).text.toString()
+            inputField(R.id.edt_limit_order_price).text.toString()
         )
         val quantity = NumberUtil.parseInt(
-            fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_quantity).text.toString()
+            inputField(R.id.edt_limit_order_quantity).text.toString()
         )
 
         // This label is passed only to checkMarscoTickSize. It is the strike, right and expiry
@@ -63,24 +63,20 @@
             if (!correct) {
                 // A price rejected by the first check is cleared so it must be entered again;
                 // checkTickSize and checkLotSize do not run.
-                fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_price).setText("")
+                inputField(R.id.edt_limit_order_price).setText("")
             } else {
                 // This check receives stockDetail?.symbol rather than the label built above, even
                 // when an option is being ordered.
                 fragment.checkTickSize(fragment.context, fragment.isHK, lmtPrice, fragment.step, fragment.stockDetail?.symbol) { correct ->
                     if (!correct) {
-                        fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_price).setText("")
+                        inputField(R.id.edt_limit_order_price).setText("")
                     } else {
                         // The lot check falls back to a lot size of 1 when stockDetail or its
                         // hkLotSize is null; a rejection clears quantity, not price.
                         fragment.checkLotSize(fragment.context, fragment.isHK, quantity, fragment.stockDetail?.hkLotSize ?: 1) { correct ->
                             if (!correct) {
-                                fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_quantity).setText("")
+                                inputField(R.id.edt_limit_order_quantity).setText("")
                             } else {
-
-                                // When activity is null, neither when block below matches and no
-                                // dialog opens.
-                                val activity = fragment.activity
 
                                 // Base estimate: quantity times price plus a constant per unit,
                                 // which is zero when AuthModel.isMarsco() is true. For example,
@@ -107,85 +103,7 @@
                                 if (fragment.isHK)
                                     estimatedFee = quantity * (lmtPrice * 1.002297) + 0.5
 
-                                // Basic and advanced activities get the same arguments: whether
-                                // the side is BUY, the built order cast to BaseOrder (the cast
-                                // throws if buildOrder returns another type), the margin flag from
-                                // the estimate, and the short flag from the holding and quantity.
-                                when (activity) {
-                                    is PlaceBasicOrderActivity -> {
-                                        activity.showOrderReferenceDialog(
-                                            fragment.orientation == OrderOrientation.BUY,
-                                            fragment.buildOrder() as BaseOrder,
-                                            fragment.isMargin(
-                                                estimatedFee,
-                                                fragment.orientation,
-                                                fragment.isHK
-                                            ),
-                                            fragment.isShort(
-                                                fragment.holding,
-                                                fragment.orientation,
-                                                quantity
-                                            ),
-                                            fragment.isHK
-                                        )
-                                    }
-                                    is PlaceAdvancedOrderActivity -> {
-                                        activity.showOrderReferenceDialog(
-                                            fragment.orientation == OrderOrientation.BUY,
-                                            fragment.buildOrder() as BaseOrder,
-                                            fragment.isMargin(
-                                                estimatedFee,
-                                                fragment.orientation,
-                                                fragment.isHK
-                                            ),
-                                            fragment.isShort(
-                                                fragment.holding,
-                                                fragment.orientation,
-                                                quantity
-                                            ),
-                                            fragment.isHK
-                                        )
-                                    }
-                                }
-
-                                // A second dispatch covers the OB activity variants with the same
-                                // arguments; an activity of any other type opens no dialog.
-                                when (activity) {
-                                    is PlaceOBBasicOrderActivity -> {
-                                        activity.showOrderReferenceDialog(
-                                            fragment.orientation == OrderOrientation.BUY,
-                                            fragment.buildOrder() as BaseOrder,
-                                            fragment.isMargin(
-                                                estimatedFee,
-                                                fragment.orientation,
-                                                fragment.isHK
-                                            ),
-                                            fragment.isShort(
-                                                fragment.holding,
-                                                fragment.orientation,
-                                                quantity
-                                            ),
-                                            fragment.isHK
-                                        )
-                                    }
-                                    is PlaceOBAdvancedOrderActivity -> {
-                                        activity.showOrderReferenceDialog(
-                                            fragment.orientation == OrderOrientation.BUY,
-                                            fragment.buildOrder() as BaseOrder,
-                                            fragment.isMargin(
-                                                estimatedFee,
-                                                fragment.orientation,
-                                                fragment.isHK
-                                            ),
-                                            fragment.isShort(
-                                                fragment.holding,
-                                                fragment.orientation,
-                                                quantity
-                                            ),
-                                            fragment.isHK
-                                        )
-                                    }
-                                }
+                                showConfirmation(quantity, estimatedFee)
                             }
                         }
                     }
@@ -196,4 +114,37 @@
         // not any check passes.
         FirebaseAnalyticsModel.logEvent("trade_info")
     }
+
+    /**
+     * Looks the field up in the fragment's current view on every call, because a check may report
+     * after onClick has returned.
+     */
+    private fun inputField(id: Int): EditText = fragment.requireView().findViewById<EditText>(id)
+
+    /**
+     * Opens the confirmation dialog of the hosting activity. The arguments are written once, so
+     * all four activity types receive the same values. With any other activity, or with none, this
+     * returns before the order is built and no dialog opens.
+     */
+    private fun showConfirmation(quantity: Int, estimatedFee: Double) {
+        val activity = fragment.activity
+        val showDialog: (Boolean, BaseOrder, Boolean, Boolean, Boolean) -> Unit = when (activity) {
+            is PlaceBasicOrderActivity -> activity::showOrderReferenceDialog
+            is PlaceAdvancedOrderActivity -> activity::showOrderReferenceDialog
+            is PlaceOBBasicOrderActivity -> activity::showOrderReferenceDialog
+            is PlaceOBAdvancedOrderActivity -> activity::showOrderReferenceDialog
+            else -> return
+        }
+
+        // Whether the side is BUY, the built order (the cast throws if buildOrder returns another
+        // type), the margin flag from the estimate, and the short flag from the holding and
+        // quantity.
+        showDialog(
+            fragment.orientation == OrderOrientation.BUY,
+            fragment.buildOrder() as BaseOrder,
+            fragment.isMargin(estimatedFee, fragment.orientation, fragment.isHK),
+            fragment.isShort(fragment.holding, fragment.orientation, quantity),
+            fragment.isHK
+        )
+    }
 }
